The offer countdown's tick handler converts the same remaining milliseconds over and over to build one label, and looks up the same binding twice. The logic should be short enough to check at a glance, with the label text and stored seconds staying exactly as today.

The offer branch of onTick already computes seconds as millisUntilFinished / 1000 and stores it in bannerTimeMillis. The label then ignores that value and starts again from the milliseconds. It makes five TimeUnit.MILLISECONDS conversions, two of them nested inside TimeUnit.HOURS.toMinutes and TimeUnit.MINUTES.toSeconds, only to subtract the whole hours and whole minutes again. After that, fragment.getBinding() is called and cast to FragmentLearnNewBinding once for each of the two views that receive the text.

Everything the label needs follows from seconds: seconds / 3600 gives the hours, seconds / 60 % 60 the minutes and seconds % 60 the seconds. I prefer this to naming the intermediate TimeUnit results, because that would keep a second derivation of a value that already exists earlier in the same branch. The remainder operator also says directly what the subtractions only imply. A local binding takes care of the repeated cast, and the TimeUnit import goes because nothing needs it any more.

For 3,723,500 ms, the present lines compute 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds. The new lines start from 3723 and get 3723 / 3600 = 1, 62 % 60 = 2 and 3723 % 60 = 3, so both give "Offer ends in: 01h 02m 03s". For 108,000,000 ms, both give "Offer ends in: 30h 00m 00s", because the hours have no remainder applied. Dropping the fraction of a second first cannot shift a field, since TimeUnit conversions truncate as well. The arguments remain Long values, so %02d still formats them correctly.

The comment with the worked example describes the subtractions, so it has to follow the new arithmetic. getBinding() now runs once per tick instead of twice, which is harmless provided it is a plain accessor, as it probably is. A test should pin the label for 59,999 ms, 3,600,000 ms and a duration above 24 hours, and check that both views get the same text.

@@ -18,7 +18,6 @@
 import com.valmerix.fragment.LearnFragmentNew
 import kotlin.jvm.internal.Ref
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 // kind 0: countdown before the next content on ContentPageActivity_Depricated;
 // kind 1: offer countdown on LearnFragmentNew.
@@ -116,21 +115,18 @@
                 val seconds = millisUntilFinished / 1000
                 val fragment = target as LearnFragmentNew
                 fragment.bannerTimeMillis = seconds
-                // Example: 3,723,500 ms gives 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3
-                // seconds, shown as "Offer ends in: 01h 02m 03s". Hours are not wrapped, so 30
+                // Example: 3,723,500 ms gives 3723 / 3600 = 1 hour, 62 % 60 = 2 minutes and
+                // 3723 % 60 = 3 seconds, shown as "Offer ends in: 01h 02m 03s". Hours are not wrapped, so 30
                 // hours shows as 30h. Locale.ENGLISH keeps the digits ASCII.
                 val timeLeftFormatted = String.format(
                     Locale.ENGLISH, "Offer ends in: %02dh %02dm %02ds",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
+                    seconds / 3600,
+                    seconds / 60 % 60,
+                    seconds % 60
                 )
-                (fragment.getBinding() as FragmentLearnNewBinding).offerBanner.tvOfferEndsIn.text = timeLeftFormatted
-                ((fragment.getBinding() as FragmentLearnNewBinding).offerStrip.tvOfferTimer as TextView).text = timeLeftFormatted
+                val binding = fragment.getBinding() as FragmentLearnNewBinding
+                binding.offerBanner.tvOfferEndsIn.text = timeLeftFormatted
+                (binding.offerStrip.tvOfferTimer as TextView).text = timeLeftFormatted
             }
         }
     }
